The crop ratio list knows which ratio is marked, but only a user's tap can mark one, and the hosting screen can neither ask which ratio is marked nor set one itself. A screen that is reopened therefore can't show the earlier choice again. Let the host read the current ratio title, or nothing when none is marked, and mark a ratio by its title without the listener firing. An unknown title should leave the selection alone and be reported back. Selection changes should also stop redrawing the whole list; only affected items need refreshing. Taps and clearing otherwise behave as today.

The adapter keeps its selection as a flag on each item. Today that flag changes in two places: the tap handler clears every flag and sets the one on the tapped item, and clearSelection clears every flag. Nothing else touches it, and nothing hands it out. The host learns about a choice only at the moment of a tap, when the listener receives the ratio title.

That is enough for a screen which starts blank and lives until the user is done. It falls short as soon as the screen is rebuilt or wants to open with a ratio already marked. The host can remember the last title it received, but it has no way to put it back into the list, so the crop frame and the highlighted item can disagree. The activity I know of, ClipPicActivity, builds the adapter, sets a listener and calls clearSelection, so it can remove a mark but never place one.

Two operations close the gap: one that answers with the title of the marked ratio, and one that marks a ratio by its title. The title is the natural key because it is already what the listener is given on a tap. A host can store that string and pass the same string back. A position would tie callers to the order in which the choices are built, which is an internal matter of this class.

Marking from code must not call the listener. The header already states that clearSelection resets the flags without calling it, and the new operation belongs with that one: the host is telling the adapter something it already knows. If the listener fired, a host that restores its state would get its own action back as though the user had tapped, and could apply the crop twice.

An unknown title needs a defined outcome. A stored value may come from a time when the choices were different, so throwing seems too harsh for a highlight. Clearing the current mark would be a surprise as well, since the caller asked for something else. I leave the selection untouched and return false, and return true on a match. Null takes the same path, because the comparison is made on the item's own title, and equals with null is simply false.

The second weakness is the redraw. Both existing paths end in notifyDataSetChanged, which tells the list that everything may be different, so every attached item is bound again. According to the header each bind tints the icon and colors the title, so moving one highlight repeats that work for items whose appearance hasn't changed. With selection now also possible from code, I would rather fix this once than copy the full redraw into a third place.

So all three ways of changing the selection go through a single private method, applySelection, which takes the item that should be marked, or null for none. It walks the items, works out what each flag should be, and only where the flag differs does it set it and report that position as changed. At most one item stays marked, because the wanted flag is true only for the very object passed in.

I considered keeping a selected position in a field instead. Looking up the current choice would then need no loop, but the items would still carry their own flag and the two would have to be kept in step. The set of choices is small and fixed, so a short walk costs next to nothing, and the flag remains the only record of the selection.

Suppose "1:1" is marked and the user taps "3:4". Under the present lines all flags go to false, the flag of "3:4" goes to true, and the whole list is reported as changed. Under the new lines the walk finds two differences, "1:1" going from true to false and "3:4" from false to true, and reports exactly those two positions. In both cases the listener then receives "3:4", after the flags are settled.

Tapping "3:4" again while it is already marked shows the other end. Today every flag is cleared, the same one is set again, and everything is redrawn. With the new lines no flag differs, so nothing is reported as changed, yet the listener is still called with "3:4", as it is now. Likewise, clearSelection on a list without a mark becomes a quiet no-op where it used to trigger a full redraw.

A changed position on its own would still cause a complete bind, and the default item animator may cross-fade between two holders, which the eye could read as a flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. When the payload list is empty, it passes to the superclass, which leads to the ordinary full bind. Otherwise only the icon's selected state and the title color are refreshed on the existing holder. The click handler from the earlier full bind stays valid, since the position still stands for the same item.

The selected look is needed by both kinds of bind, so it moves into one helper that sets the icon state and picks one of the same two colors as before. The full bind keeps calling it every time, so the existing comment about reused holders remains true. Items that have scrolled away and whose flag changes meanwhile get a full bind from their current flag when they come back, so they can't show a stale highlight.

Some things deliberately stay put. With no listener set, a tap still does nothing, because the new call sits inside the same null check. Marking from code is different: it works without a listener, which matters for a host that restores its choice before wiring things up. The threading and timing rules don't change either, as both the old and the new notifications belong on the main thread and outside a layout pass. The header comment does have to change, since it describes a tap as clearing all flags and redrawing.

A test should pin down that a fresh adapter answers null, that marking "3:4" returns true, makes "3:4" the answer and leaves the listener silent, and that a title such as "7:5" returns false and keeps the earlier answer. With an observer registered on the adapter, moving from one ratio to another should report two single-item changes, marking the same ratio again should report none, and clearing should report one and bring the answer back to null.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of crop-ratio choices, built once by initClipTypes, with at most one marked
- * as selected. Each bind tints the icon and colors the title according to the item's select flag.
- * A tap clears all flags, selects the tapped item, redraws and passes the ratio title to the
- * ViewUpdater. clearSelection resets every flag without calling the listener.
+ * as selected. A full bind tints the icon and colors the title according to the item's select flag.
+ * A tap selects the tapped item alone and passes the ratio title to the ViewUpdater. The host can
+ * read the selection with getSelectedRatio and change it with selectRatio or clearSelection, which
+ * do not call the listener. A selection change refreshes only the items whose flag changed.
  */
 package com.evdevan.xun.communityTopics.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,12 @@
 import com.evdevan.xun.communityTopics.beans.ClipTypeBeans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipTypeAdapter extends RecyclerView.Adapter<ClipTypeAdapter.ClipTypeViewHolder> {
+
+    // Sent with an item change when only the selected look of that item has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<ClipTypeBeans> clipTypes;
@@ -50,10 +56,67 @@
     }
 
     public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Selects the item with the given ratio title without calling the listener. An unknown title
+     * leaves the present selection as it is.
+     *
+     * @return true if one of the offered ratios has this title
+     */
+    public boolean selectRatio(@Nullable String ratio) {
         for (ClipTypeBeans item : clipTypes) {
-            item.setSelect(false);
+            if (item.getmClipTitle().equals(ratio)) {
+                applySelection(item);
+                return true;
+            }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns the title of the selected ratio, such as "3:4", or null if none is selected.
+     */
+    @Nullable
+    public String getSelectedRatio() {
+        for (ClipTypeBeans item : clipTypes) {
+            if (item.isSelect()) {
+                return item.getmClipTitle();
+            }
+        }
+        return null;
+    }
+
+    // Makes the given item the only selected one, or selects none if it is null. Only items whose
+    // flag really changes are reported to the list.
+    private void applySelection(@Nullable ClipTypeBeans selected) {
+        for (int i = 0; i < clipTypes.size(); i++) {
+            ClipTypeBeans item = clipTypes.get(i);
+            boolean select = item == selected;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ClipTypeViewHolder holder, ClipTypeBeans clipType) {
+        boolean selected = clipType.isSelect();
+        holder.icon.setSelected(selected);
+        holder.titleText.setTextColor(context.getResources()
+                .getColor(selected ? 2131101159 : R.color.white));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClipTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so title, icon and click handler still fit.
+        bindSelection(holder, clipTypes.get(position));
     }
 
     @Override
@@ -72,27 +135,15 @@
 
         // The selected state is pushed to the icon view on every bind, because holders are reused
         // and would otherwise keep another item's state.
-        if (clipType.isSelect()) {
-            holder.icon.setSelected(true);
-            holder.titleText.setTextColor(context.getResources().getColor(2131101159));
-        } else {
-            holder.icon.setSelected(false);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, clipType);
 
 
 
         holder.container.setOnClickListener(view -> {
             // With no listener set, a tap does nothing at all, not even a change of selection.
             if (listener!=null){
-                // Every flag is cleared before the tapped one is set, which keeps at most one item
-                // selected.
-                for (ClipTypeBeans item : clipTypes) {
-                    item.setSelect(false);
-                }
                 // 选中当前项
-                clipType.setSelect(true);
-                notifyDataSetChanged();
+                applySelection(clipType);
                 listener.UpdateView(view, clipType.getmClipTitle());
 
             }
